The vote list never tells the user that it has reached the end. Pulling up stays possible after the last entry, so each pull sends another request and brings nothing new, and an account with no votes just sees blank space under the header. When the last page has arrived, the list should say so below the entries, with a different wording when there are no entries at all, and stop offering pull-up. Tapping that message should reload the list as pulling down does. If a reload shows that more pages may exist, pull-up should come back.

The list is put into PullToRefreshBase.Mode.BOTH when the view is created, and the response handling does nothing with the number of entries that come back. It adds resultCode.lister to lister when that is not null, ends the refresh and goes on to the adapter. Pulling up is therefore on offer after every response, however short the page was.

The information needed is already there. Each request asks for a fixed pageSize of 15, so a successful response with fewer than 15 entries means that nothing follows it. The handler only has to count what it receives and compare that with what it asked for. Nothing new is needed from the server, and the request body keeps the same values.

Take an account with 4 votes. Under the present lines the first response adds 4 rows and the list still accepts a pull-up. That pull sends pageNumber 2, because mLoadingMore makes the request ask for mPageNumber + 1, and the answer is probably an empty page. The user sees a spinner and then the same 4 rows. Under the new lines received is 4, 4 is below 15, the message appears under the fourth row and the mode becomes PULL_FROM_START, so the pointless request is never sent.

Now take 30 votes. Page 1 brings 15 entries and page 2 brings 15, and since 15 is not below 15 the mode stays BOTH after each. The third request returns nothing, received is 0, and only then does the message appear. One wasted request remains when the total is an exact multiple of the page size. Avoiding it would need a total count from the server, and I do not want to rest this on a field I am not sure exists.

The gentler rule would be to treat only an empty page as the end. It would never stop too early, but every short list would keep the useless pull that prompted this work, including the 4-vote account. I prefer the comparison with the page size. Its one assumption is that the service honours the pageSize it is sent; if it capped pages at a smaller number, the list would stop after page 1. That still has to be checked against the service.

Because the comparison and the request must use the same number, 15 becomes the constant PAGE_SIZE and the parameter is built from it. Leaving the literal in the request and writing a second 15 in the handler would invite someone to change one and not the other, and the end would then be detected wrongly without any error.

For the message I use a footer row in the inner ListView, next to the header the fragment already adds there. A Toast would vanish and would not explain why pulling up has stopped working, while a footer stays exactly where the user looks for more. It is added as not selectable and without data, as the header is, so the list does not treat it as an entry. It is built in code, since it is a single line of centred text and needs no layout of its own.

There is a trap in hiding a footer. A ListView keeps room for a footer view that is itself GONE, which would leave a blank strip under every unfinished list. Putting the TextView inside a FrameLayout and hiding only the text lets the row shrink to zero height. A divider above that empty row may still be drawn, which I accept. The footer is also added before an adapter is attached, because ListView on older Android versions expects that order.

The wording depends on lister, not on the page just received. In the 30-vote case the last page is empty but 30 rows are on screen, so "暂无投票" would be wrong there. Asking lister.isEmpty() after the new entries have been added gives "没有更多投票了" in that case, and the empty wording only when there really is nothing to show. A null list in a successful response counts as zero entries and is handled the same way.

Taking away pull-up also removes the gesture a user at the bottom might try in order to look for something new. The fragment already implements View.OnClickListener with an onClick that has no body, so I let the message answer a tap. It calls setRefreshing on the pull-to-refresh view instead of sending the request directly, so the spinner shows and the pull-down callback does its usual reset to page 1. While the message is visible the mode is PULL_FROM_START, so that callback is the one the library picks. It also ignores the call if a refresh is already running.

The order inside the handler matters. The mode is set after onRefreshComplete, because setting it rebuilds the pull indicators, and I would rather not do that while one of them is still showing a running refresh. The entries have to be in lister before the message text is chosen. The adapter is created or notified later in the same callback, so no layout pass falls between the changed rows and the changed footer.

The state is only touched where a successful response is processed. Starting a reload does not hide the message or switch pull-up back on by itself, and a reload that fails leaves the rows as they were, so the message under them remains right. When a reload succeeds with a full page of 15, showEndOfList hides the text and restores BOTH. mPageNumber may still advance on an empty page, but with pull-up off nothing asks for the page after it until a reload starts over.

The public side of the class does not move. BoardTest creates the fragment with its no-argument constructor, and that still works: the additions are constants and one field that stays null until the view is created. onClick keeps its signature and reacts only to the message view. Everything else is private.

Tests should pin the boundary first: 14 entries on page 1 show the message and leave the mode at PULL_FROM_START, while 15 keep it at BOTH with the message hidden. A full page followed by an empty one must keep its 15 rows and show the "no more" wording, and an empty or null first page must show the "none yet" wording. A further case should tap the message and check that pageNumber 1 is requested, and that a full page in reply brings pull-up back. These probably need a faked HTTP response, since the handler sits inside the HttpPost callback.

@@ -5,17 +5,23 @@
  * share getServiceFishingInfo, which checks login, posts the page request and, on success, either
  * replaces or appends to lister. The adapter holds lister by reference. mPageNumber advances only
  * when a load-more response succeeds, so a failed load-more leaves the page number unchanged.
+ * A successful page with fewer than PAGE_SIZE entries is the last one: pulling up is then switched
+ * off and a hint appears under the entries. Tapping the hint reloads the list like pulling down,
+ * and a full page in a later response switches pulling up on again.
  */
 package com.velderel.fish.FishForum.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.http.HttpPost;
@@ -35,7 +41,22 @@
 
 public class FishingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of entries asked for per page. A successful response with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Space above and below the text of the end-of-list hint, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 12;
+
     private View myTouPiaoHead;
+    /**
+     * Text under the last entry, visible only while there is no further page to load. Tapping it
+     * reloads the list.
+     */
+    private TextView mEndHint;
     private PullToRefreshListView mLvPost;
     private String top_file;
     private TouPiaoAdapter adapter;
@@ -67,6 +88,10 @@
         mLvPost = (PullToRefreshListView) view.findViewById(R.id.lv_sift);
         // 设置上啦加载数据
         mLvPost.setMode(PullToRefreshBase.Mode.BOTH);
+        // 添加列表底部提示
+        // The footer is added while no adapter is attached, because ListView on older Android
+        // versions expects that order. Like the header, it is not selectable and has no data.
+        mLvPost.getRefreshableView().addFooterView(createEndHint(), null, false);
         // 添加“我的投票”
         myTouPiaoHead = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_toupiao_post_head, null);
         // The header is added as not selectable and with no data, but it still takes the first
@@ -97,7 +122,49 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEndHint) {
+            // The hint is visible only in pull-down-only mode, so this runs the pull-down callback.
+            // The call is ignored while a refresh is already running.
+            mLvPost.setRefreshing();
+        }
+    }
+
+    /**
+     * 功能:创建列表底部提示
+     *
+     * @return the footer row for the list, with the hidden mEndHint inside it
+     */
+    private View createEndHint() {
+        int padding = (int) (END_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mEndHint = new TextView(getActivity());
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(0, padding, 0, padding);
+        mEndHint.setVisibility(View.GONE);
+        mEndHint.setOnClickListener(this);
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a frame that
+        // shrinks to zero height when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mEndHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * 功能:更新列表底部状态
+     *
+     * @param lastPage true if no page follows the one just added to lister
+     */
+    private void showEndOfList(boolean lastPage) {
+        if (!lastPage) {
+            mEndHint.setVisibility(View.GONE);
+            mLvPost.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // The last page can be empty while earlier pages are on screen, so the wording depends on
+        // the whole list and not on that page.
+        mEndHint.setText(lister.isEmpty() ? "暂无投票,点击刷新" : "没有更多投票了,点击刷新");
+        mEndHint.setVisibility(View.VISIBLE);
+        mLvPost.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -145,7 +212,7 @@
         // For example, mPageNumber 2 with mLoadingMore true sends pageNumber 3; a successful
         // response then sets mPageNumber to 3.
         params.addBodyParameter("pageNumber", String.valueOf(mLoadingMore ? mPageNumber + 1 : mPageNumber));
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         new HttpPost<GsonObjModel<TouPiaoInfo>>("/service/index.php?controller=recson_raise", params, getActivity()) {
             @Override
@@ -173,10 +240,15 @@
                     TouPiaoInfo resultCode = model.resultCode;
                     top_file = resultCode.top_file;
                     // 追加到适配器持有的列表
+                    int received = 0;
                     if (resultCode.lister != null) {
+                        received = resultCode.lister.size();
                         lister.addAll(resultCode.lister);
                     }
                     mLvPost.onRefreshComplete();
+                    // The pull mode is set only after the refresh has ended, because setting it
+                    // rebuilds the pull indicators.
+                    showEndOfList(received < PAGE_SIZE);
                     // The adapter is created once and reused. Later responses only notify it,
                     // because lister is the same list instance it was given.
                     if (adapter == null) {
